What we know about a bill type is spread over two long, separate switch statements: one picks the display name, the other picks the prefix of a locally generated bill number. Adding or correcting a type means finding both, and nothing shows that a type such as 12 has a prefix but no name. We want each bill type described once, with its prefix and its name side by side, and a type entered twice must not slip through unnoticed. Every name and every number that callers get today must stay exactly the same.

Two methods answer questions about a bill type, and each carries its own list of raw integer codes. getBillTypeName switches over eight codes and picks a string resource; getLocalBillNumber switches over twenty-seven codes and picks a prefix to put before a timestamp. Neither refers to the other in code, so what the program knows about type 44, for instance, is that one place says bill_type_44 and another says M-DB.

The cost is in maintenance rather than in a wrong result. Someone who introduces a type has to remember both lists, and forgetting one is silent: a missing name becomes an empty string and a missing prefix becomes a bare run of digits. Type 12 already has this shape, with M-LS as its prefix and no name. That may well be deliberate, but the only hint of it today is a comment in getBillTypeName.

I want one row per type that holds the code, the prefix and the name resource together. Then a type without a name says so on its own row, and both methods become a lookup followed by the little work that is really theirs: resolving a string, or joining a prefix to a timestamp.

An enum is the obvious Java shape for this, and I consider it first. It would need an identifier for each of the twenty-seven codes, though, and only eight of them have any label in this code. I would be inventing meanings for prefixes such as M-XSTJ or M-FJS, and a wrong guess in a constant name misleads more than a plain number does. A small private holder class, registered under the integer code, avoids that and keeps the codes in the form callers already pass.

Two parallel maps, one for prefixes and one for names, would be shorter still, but they would rebuild the same split in another form. The point is that a reader sees both facts on one line, so the holder with two final fields is worth its few lines.

For the container I prefer a HashMap to Android's SparseArray. The boxing cost for twenty-seven entries is negligible, and getLocalBillNumber currently needs nothing from Android in its own body, only Date, SimpleDateFormat and Locale. Keeping the table on java.util means the number builder does not pick up a framework class that is usually stubbed in plain JVM tests.

Moving away from switch loses one thing: the compiler rejects a duplicate case label, whereas a map happily overwrites the earlier entry. That would be a poor trade for a table meant to be the single source, so registration checks what put returns and throws an IllegalStateException that names the code. Since registration runs in the static initialiser, a duplicate fails the first time the class is loaded. That is later than compile time, but early enough that nobody can miss it.

Unlisted codes need care, because both methods accept any int and must not start throwing. The lookup returns a shared UNLISTED entry, with an empty prefix and no name, when the map has no row. Neither caller then needs a null check, and the old default branches are reproduced in one place. The absence of a name is the value 0 under the constant NO_NAME, which is the same marker the present resId check uses.

Type 22 and type 49 share one branch today, both giving M-BO, while only 22 has a name. In the table they become two rows with the same prefix, one pointing to bill_type_22 and the other to NO_NAME. This is the easiest spot to go wrong, since copying the row for 22 wholesale would quietly give 49 a label it does not have now. The negative code -1 and the large code 1010 are ordinary keys and need no special handling.

Some values make the equivalence concrete. For type 44 at 03:04:05.006 on 2 January 2024, the present switch sets the prefix to M-DB and the result is M-DB20240102030405006; the lookup finds the row for 44 and gives the same string. For type 12, getBillTypeName leaves resId at 0 now and returns an empty string; with the table it reads NO_NAME and returns the same empty string, while the number still starts with M-LS. A code such as 99, in neither list, gives an empty name and seventeen bare digits both ways.

Static initialisation order matters here. The map has to be declared above the static block that fills it, otherwise the block would meet a null map. I put the three fields and the block together, directly after the cached Boolean fields. The table is written only during class initialisation and only read afterwards, so it is safe to read from any thread without locking. It also differs in kind from its neighbours: those flags belong to an account, the table does not, and its comment should say that it never needs resetting.

Callers should notice nothing. The self-shop screen asks for a local number with 1010 and must keep getting the M-XD prefix. The main screen feeds the result of getBillTypeName into GetEnumCenter, so an altered or newly non-empty name could steer it somewhere else. That is the strongest reason not to fill in the missing names while I am here: whether type 12 ought to have one is a separate question. Both public signatures stay as they are.

Two comments stop being accurate and have to move with the code. The remark in getBillTypeName calls type 12 unlisted, but in the new arrangement it is listed and merely has no name, so the wording must tell those cases apart. The header comment should also mention that prefixes and labels come from one table, because that is where the next person will look first.

A test should pin the whole mapping, not just a sample. For each of the twenty-seven codes it can strip the last seventeen characters from the local number and compare the remainder with the expected prefix, adding one unknown code that expects nothing. For names, it should check that the eight named codes resolve to their resources, that 12 and 49 give an empty string, and that a null context still gives an empty string instead of failing. Loading the class at all already proves that no code is registered twice.

@@ -5,7 +5,8 @@
  * Boolean fields, where null means not yet computed, and logout resets them so the next account
  * recomputes them. Bill numbers come from the server when the sp_erp_bill_number permission is
  * held, otherwise from a local timestamp with a type prefix; both paths deliver the number through
- * a callback.
+ * a callback. The number prefix and the label of every bill type are registered in one static
+ * table, so a new type is added there and nowhere else.
  */
 package com.welbelor.aamvp.common.utils;
 
@@ -29,7 +30,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DBVersionUtils {
     /**
@@ -43,6 +46,44 @@
     private static Boolean isShowCostPrice;// 是否显示成本价
     private static Boolean isShowProfit;// 是否显示利润
     private static Boolean isFinishStocktaking;//完成盘点无需审核
+
+    /**
+     * One row per bill type: code, local number prefix, name resource. The table is the same for
+     * every account, so logout leaves it alone.
+     */
+    private static final int NO_NAME = 0;
+    private static final BillType UNLISTED = new BillType("", NO_NAME);
+    private static final Map<Integer, BillType> BILL_TYPES = new HashMap<>();
+
+    static {
+        registerBillType(10, "M-S", R.string.bill_type_10);
+        registerBillType(11, "M-SR", R.string.bill_type_11);
+        registerBillType(12, "M-LS", NO_NAME);
+        registerBillType(14, "M-SO", R.string.bill_type_14);
+        registerBillType(16, "M-XSTJ", NO_NAME);
+        registerBillType(17, "M-XTTJ", NO_NAME);
+        registerBillType(20, "M-B", R.string.bill_type_20);
+        registerBillType(21, "M-BR", R.string.bill_type_21);
+        registerBillType(22, "M-BO", R.string.bill_type_22);
+        registerBillType(24, "M-CGTJ", NO_NAME);
+        registerBillType(25, "M-CTTJ", NO_NAME);
+        registerBillType(26, "M-PL", NO_NAME);
+        registerBillType(37, "M-T", NO_NAME);
+        registerBillType(44, "M-DB", R.string.bill_type_44);
+        registerBillType(48, "M-BI", NO_NAME);
+        registerBillType(49, "M-BO", NO_NAME);
+        registerBillType(50, "M-PD", R.string.bill_type_50);
+        registerBillType(53, "M-PC", NO_NAME);
+        registerBillType(56, "M-PRT", NO_NAME);
+        registerBillType(58, "M-DPD", NO_NAME);
+        registerBillType(60, "M-CB", NO_NAME);
+        registerBillType(64, "M-YSZJ", NO_NAME);
+        registerBillType(65, "M-YSJS", NO_NAME);
+        registerBillType(66, "M-YFZJ", NO_NAME);
+        registerBillType(67, "M-YFJS", NO_NAME);
+        registerBillType(1010, "M-XD", NO_NAME);
+        registerBillType(-1, "M-FJS", NO_NAME);
+    }
 
     /**
      * Tears down per-account state: stops tracing, removes the push alias and tag, and stops
@@ -252,6 +293,18 @@
         }
     }
 
+    private static void registerBillType(int code, String prefix, int nameRes) {
+        // A repeated code would silently replace the earlier row, so it fails at class load.
+        if (BILL_TYPES.put(code, new BillType(prefix, nameRes)) != null) {
+            throw new IllegalStateException("Bill type registered twice: " + code);
+        }
+    }
+
+    private static BillType findBillType(int code) {
+        BillType billType = BILL_TYPES.get(code);
+        return billType != null ? billType : UNLISTED;
+    }
+
     /**
      * 根据单据类型获取单据名称
      *
@@ -259,41 +312,11 @@
      * @return 单据名称
      */
     public static String getBillTypeName(Context ctx, int mType) {
-        // resId stays 0 for any type without a case, and the check below treats 0 as having no
-        // name.
-        int resId = 0;
-        switch (mType) {
-            case 10:
-                resId = R.string.bill_type_10;
-                break;
-            case 11:
-                resId = R.string.bill_type_11;
-                break;
-            case 14:
-                resId = R.string.bill_type_14;
-                break;
-            case 20:
-                resId = R.string.bill_type_20;
-                break;
-            case 21:
-                resId = R.string.bill_type_21;
-                break;
-            case 22:
-                resId = R.string.bill_type_22;
-                break;
-            case 44:
-                resId = R.string.bill_type_44;
-                break;
-            case 50:
-                resId = R.string.bill_type_50;
-                break;
-            default:
-                break;
-        }
+        int resId = findBillType(mType).nameRes;
         String billTypeName = "";
-        // Returns an empty string when ctx is null or the type is unlisted. For example, type 12
-        // gives "" here, although getLocalBillNumber has a prefix for it.
-        if (ctx != null && resId != 0) {
+        // Returns an empty string when ctx is null, the type is unlisted, or its row has no name.
+        // For example, type 12 gives "" here, although its row has a number prefix.
+        if (ctx != null && resId != NO_NAME) {
             billTypeName = ctx.getResources().getString(resId);
         }
         return billTypeName;
@@ -351,94 +374,9 @@
         SimpleDateFormat numFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA);
         //生成单号
         String numberCode = numFormat.format(current);
-        String prefix;
-        // Maps the bill type to a prefix placed before the timestamp. For example, type 44 gives
-        // M-DB followed by the 17 digits, and types 22 and 49 share M-BO.
-        switch (mBillType) {
-            case 10:
-                prefix = "M-S";
-                break;
-            case 11:
-                prefix = "M-SR";
-                break;
-            case 12:
-                prefix = "M-LS";
-                break;
-            case 14:
-                prefix = "M-SO";
-                break;
-            case 16:
-                prefix = "M-XSTJ";
-                break;
-            case 17:
-                prefix = "M-XTTJ";
-                break;
-            case 20:
-                prefix = "M-B";
-                break;
-            case 21:
-                prefix = "M-BR";
-                break;
-            case 22:
-            case 49:
-                prefix = "M-BO";
-                break;
-            case 24:
-                prefix = "M-CGTJ";
-                break;
-            case 25:
-                prefix = "M-CTTJ";
-                break;
-            case 26:
-                prefix = "M-PL";
-                break;
-            case 37:
-                prefix = "M-T";
-                break;
-            case 44:
-                prefix = "M-DB";
-                break;
-            case 48:
-                prefix = "M-BI";
-                break;
-            case 50:
-                prefix = "M-PD";
-                break;
-            case 53:
-                prefix = "M-PC";
-                break;
-            case 56:
-                prefix = "M-PRT";
-                break;
-            case 58:
-                prefix = "M-DPD";
-                break;
-            case 60:
-                prefix = "M-CB";
-                break;
-            case 64:
-                prefix = "M-YSZJ";
-                break;
-            case 65:
-                prefix = "M-YSJS";
-                break;
-            case 66:
-                prefix = "M-YFZJ";
-                break;
-            case 67:
-                prefix = "M-YFJS";
-                break;
-            case 1010:
-                prefix = "M-XD";
-                break;
-            case -1:
-                prefix = "M-FJS";
-                break;
-            default:
-                // Unlisted types get no prefix, so the number is the bare timestamp digits.
-                prefix = "";
-                break;
-        }
+        // For example, type 44 gives M-DB followed by the 17 digits. Unlisted types get no prefix,
+        // so the number is the bare timestamp digits.
+        String prefix = findBillType(mBillType).prefix;
         return prefix + numberCode;
     }
 
@@ -478,4 +416,17 @@
         }
         return mDBType;
     }
+
+    /**
+     * 单据类型的编号前缀和名称资源
+     */
+    private static final class BillType {
+        final String prefix;
+        final int nameRes;// NO_NAME when the type has no label
+
+        BillType(String prefix, int nameRes) {
+            this.prefix = prefix;
+            this.nameRes = nameRes;
+        }
+    }
 }
